The credit-sale tests only ever generate three installments, so the split of the sale total and the due dates are checked for that single count. A sale spread over two or six months is never exercised, on screen or in vencuota. F5 is only tried before any installments exist, so confirming a credit from the keyboard is never checked. The cancel sequence is also written out by hand in each test that cancels. I want tests covering other installment counts, from the grid through to the stored rows and balance, and a keyboard confirmation.

Right now the helper that fills the credit dialog hard-codes everything about the plan. It types "3" into txtNumcuota, fires focusLost by hand, sets 10/03/2027 as the start date, puts 30 into jTextFieldDiasCuotas and clicks jButtonGenerar. Its comment works out 165,000 / 3 = 55,000, and every test that generates goes through it. That is why the whole file only knows one shape of credit: three rows of 55.000,00 dated 10/03, 10/04 and 10/05/2027.

That shape hides the parts of the dialog most likely to go wrong when the count changes. One is how the total is divided. Another is how far the due dates run with a 30-day interval, since the three-row grid shows dates a calendar month apart. The third is whether the number stored as venc_cantcuota and the rows written to vencuota follow the count typed into the field. A credit with three installments cannot tell whether the count is really read or just happens to match.

So the first step is to give the generating helper the number of installments as a parameter. The lambda already uses a local called cuotas for the text field, so I call the parameter cantidad and set the field with String.valueOf(cantidad). I keep the one-argument form as a thin overload that passes 3. Then editar's row indices, the pagare test and the existing grid assertions stay exactly as they are. I also rewrite the comment so it no longer claims a fixed 55,000 and just says the amount is the sale total divided by the count.

I considered passing the interval and the start date as well. Nothing in the file gives me a known result for an interval other than 30. The only evidence is that 30 days from 10/03/2027 yields 10/04/2027, which a month step explains and a plain 30-day add does not. Any expectation I wrote for 15 or 45 days would be a guess about the dialog's date arithmetic. So only the count becomes variable, and the interval stays at the one value whose behaviour the present assertions already pin down.

With the count as a parameter, the new cases follow from the numbers in the file. For two installments, 165,000 / 2 is 82,500, so txtMontoxcuota should read "82.500,00" and the grid should hold "1 10/03/2027 82.500,00 C" and "2 10/04/2027 82.500,00 C". Under the present code there is no way to ask for this. For six installments, 165,000 / 6 is 27,500 with no remainder, so the amount reads "27.500,00". The grid should run month by month from 10/03/2027 to 10/08/2027, every row of type C. Both totals divide evenly, so no rounding rule comes into play, which I can't know from here.

The second gap is confirming from the keyboard. The first test dispatches F5 to btnConfirmar before generating and expects only "GENERAR CUOTAS!!". That strongly suggests F5 is the keyboard route to confirmation and is simply refused while the grid is empty. Probably, once installments exist, it leads to the same "Desea Confirmar credito?!!" question as the button, though that still has to be checked. I give the confirming helper a third flag. When it is set, F5 is dispatched to the button through the existing tecla helper inside Gui.lanzar; otherwise it clicks as today. The two-argument form delegates with false, so the current confirm and pagare tests behave exactly as before. I look the button up once before lanzar, the way editar holds on to its table, so both branches act on the same component.

Everything after the first question stays in its fixed order: the done message, the pagare question, the confirmed message, the sale note answered no, and disposal of the sale form. A keyboard confirmation that skipped or reordered any of these would then fail at the first mismatched Gui.contestar or Gui.mensaje. That is exactly the sharpening I want.

The six-installment test uses that path. It takes the same baseline as the existing confirmation test, the sum of open venc_saldo for 1234567, which numero turns into 0 when there are no rows. Then it opens the credit, generates six, checks the amount field and all six grid rows, and confirms with F5. Afterwards it finds the newest credit by max(venc_nro), as the existing test does. It asserts venc_cantcuota is 6, that six vencuota rows of type C carry 27500, and that they sum to 165000. It also asserts that installment 6 is due '10/08/2027', in the same text form the existing queries use for vcta_fechavenci. Finally, cli_saldo must equal the baseline plus 165000. This checks the whole way from the count field to the stored rows without editing any installment, so a failure points at generation or saving rather than at the amount or date dialogs.

The two-installment test stays on the cancel side on purpose. It records the ventacre count and the balance first, generates two, and checks the amount field and both rows. Then it cancels with F8 and asserts isOperacionRealizada is false and neither number moved. That mirrors the first test for a different count, and it checks that a cancelled plan of any size leaves nothing behind.

Cancelling is now spelled out twice, once with F8 and once with Escape: key on btnConfirmar, yes to "Cancelar Credito?", "OPERACION CONFIRMADA", no to the sale note, dispose the sale form. A third copy would be one too many. So I pull that sequence into a helper that takes the key code. It is an instance method like confirmar because it disposes the venta field. The two existing tests call it with KeyEvent.VK_F8 and KeyEvent.VK_ESCAPE. The questions answered and messages read are identical, so no check is lost. The comment saying Escape leads to the same question and messages as F8 is still true.

While touching the Escape path I also assert there that isOperacionRealizada is false after cancelling. The F8 test already makes that check, and the Escape test never did. The Escape test adds no database checks, because that would change what it is about.

Edge cases I keep in view: editar selects rows 0 and 2 and splits 95,000 over the remaining two installments. It only makes sense for three, so it is only ever paired with the one-argument generar, as now. The new tests never call editar, so every row keeps type C, and the count query for type C with 27500 in the six-row case must find all six. If the dialog appended a refuerzo or rounded the last row differently, that count or the sum would catch it.

The file header describes the helpers as generating three installments and as confirming or cancelling. Both statements would now be incomplete, so I mend it. It will say the helpers generate monthly installments, three unless a test asks for another count, confirm by click or F5, and cancel by F8 or Escape. No import is needed, since KeyEvent, JButton, Component and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit-sale dialog end to end through the real sale form. Each test resets stock,
  * enters a sale of two parts for customer 1234567 as CREDITO, saves it and waits for the
- * FormVentaCredito window. Helpers generate three installments, edit one amount and one date, and
- * confirm or cancel, answering each question through Gui. Results are read back from the grid, the
+ * FormVentaCredito window. Helpers generate monthly installments (three unless a test asks for
+ * another count), edit one amount and one date, and confirm (by click or F5) or cancel (by F8 or
+ * Escape), answering each question through Gui. Results are read back from the grid, the
  * database and a generated PDF. Plain Swing work runs on the event thread through Gui.enEdt, while
  * actions that open modal dialogs go through Gui.lanzar so the test can answer them.
  */
@@ -103,12 +104,17 @@
 
     /** 3 cuotas cada 30 dias desde el 10/03/2027. */
     private void generar(FormVentaCredito f) {
+        generar(f, 3);
+    }
+
+    /** La cantidad de cuotas indicada, cada 30 dias desde el 10/03/2027. */
+    private void generar(FormVentaCredito f, int cantidad) {
         // setText does not run the field's focus handler, so focusLost is called by hand. Then the
-        // start date, the 30-day interval and the Generar click follow. 165,000 / 3 gives 55,000
-        // per installment.
+        // start date, the 30-day interval and the Generar click follow. Each installment is
+        // 165,000 divided by the count, e.g. 55,000 for three.
         Gui.enEdt(() -> {
             JTextField cuotas = Gui.campo(f, "txtNumcuota");
-            cuotas.setText("3");
+            cuotas.setText(String.valueOf(cantidad));
             for (FocusListener l : cuotas.getFocusListeners()) {
                 l.focusLost(new FocusEvent(cuotas, FocusEvent.FOCUS_LOST));
             }
@@ -176,7 +182,22 @@
      * no to the sale note.
      */
     private void confirmar(FormVentaCredito f, boolean pagare) {
-        Gui.lanzar(() -> ((JButton) Gui.campo(f, "btnConfirmar")).doClick());
+        confirmar(f, pagare, false);
+    }
+
+    /**
+     * Same sequence as above; when conF5 is set the credit is confirmed by pressing F5 on
+     * btnConfirmar instead of clicking it.
+     */
+    private void confirmar(FormVentaCredito f, boolean pagare, boolean conF5) {
+        JButton boton = Gui.campo(f, "btnConfirmar");
+        Gui.lanzar(() -> {
+            if (conF5) {
+                tecla(boton, KeyEvent.VK_F5);
+            } else {
+                boton.doClick();
+            }
+        });
         Gui.contestar("Desea Confirmar credito?!!", "btnSi");
         assertEquals("OPERACI\u00d3N REALIZADA!", Gui.mensaje());
         Gui.contestar("Desea imprimir pagare?", pagare ? "btnSi" : "btnNo");
@@ -198,6 +219,18 @@
 
     private static double deuda() throws Exception {
         return numero("select cli_saldo from clientes where cli_cedula = '1234567'");
+    }
+
+    /**
+     * Cancels the credit with the given key on btnConfirmar (F8 or Escape): yes to the cancel
+     * question, the confirmed message, no to the sale note, then the sale form is disposed.
+     */
+    private void cancelar(FormVentaCredito f, int codigo) {
+        Gui.lanzar(() -> tecla((Component) Gui.campo(f, "btnConfirmar"), codigo));
+        Gui.contestar("Cancelar Credito?", "btnSi");
+        assertEquals("OPERACION CONFIRMADA", Gui.mensaje());
+        Gui.contestar("Desea imprimir nota de venta!!!", "btnNo");
+        Gui.enEdt(venta::dispose);
     }
 
     @Test
@@ -221,11 +254,22 @@
 
         // F8 cancels the credit. The sale still finishes, but isOperacionRealizada stays false and
         // neither ventacre nor the balance changes.
-        Gui.lanzar(() -> tecla((Component) Gui.campo(f, "btnConfirmar"), KeyEvent.VK_F8));
-        Gui.contestar("Cancelar Credito?", "btnSi");
-        assertEquals("OPERACION CONFIRMADA", Gui.mensaje());
-        Gui.contestar("Desea imprimir nota de venta!!!", "btnNo");
-        Gui.enEdt(venta::dispose);
+        cancelar(f, KeyEvent.VK_F8);
+        assertFalse(f.isOperacionRealizada());
+        assertEquals(creditos, numero("select count(*) from ventacre"));
+        assertEquals(deuda, deuda());
+    }
+
+    @Test
+    void dosCuotasRepartenElTotalYCancelarNoDejaCredito() throws Exception {
+        double creditos = numero("select count(*) from ventacre");
+        double deuda = deuda();
+        FormVentaCredito f = abrirCredito();
+        // 165,000 / 2 gives 82,500 per installment, due on 10/03/2027 and a month later.
+        generar(f, 2);
+        assertEquals("82.500,00", ((JTextField) Gui.campo(f, "txtMontoxcuota")).getText());
+        assertEquals(List.of("1 10/03/2027 82.500,00 C", "2 10/04/2027 82.500,00 C"), filas(f));
+        cancelar(f, KeyEvent.VK_F8);
         assertFalse(f.isOperacionRealizada());
         assertEquals(creditos, numero("select count(*) from ventacre"));
         assertEquals(deuda, deuda());
@@ -253,11 +297,8 @@
         Gui.enEdt(() -> { });
         assertEquals(List.of("1 15/03/2027 70.000,00 R", "2 10/04/2027 47.500,00 C", "3 20/05/2027 47.500,00 C"), filas(f));
         // Escape leads to the same cancel question and messages as F8.
-        Gui.lanzar(() -> tecla((Component) Gui.campo(f, "btnConfirmar"), KeyEvent.VK_ESCAPE));
-        Gui.contestar("Cancelar Credito?", "btnSi");
-        assertEquals("OPERACION CONFIRMADA", Gui.mensaje());
-        Gui.contestar("Desea imprimir nota de venta!!!", "btnNo");
-        Gui.enEdt(venta::dispose);
+        cancelar(f, KeyEvent.VK_ESCAPE);
+        assertFalse(f.isOperacionRealizada());
     }
 
     @Test
@@ -305,4 +346,26 @@
         assertTrue(texto.contains("CODEUDOR: ANA ROJAS   C.I. N\u00b0 3456789"), texto);
         assertTrue(texto.contains("GUARANIES 165.000,00"), texto);
     }
+
+    @Test
+    void seisCuotasConfirmadasConF5SeGrabanTodas() throws Exception {
+        double deuda = numero("select sum(venc_saldo) from ventacre where venc_cliente = '1234567' and venc_borrado = 0");
+        FormVentaCredito f = abrirCredito();
+        // 165,000 / 6 gives 27,500 per installment, one per month from 10/03/2027 to 10/08/2027.
+        generar(f, 6);
+        assertEquals("27.500,00", ((JTextField) Gui.campo(f, "txtMontoxcuota")).getText());
+        assertEquals(List.of("1 10/03/2027 27.500,00 C", "2 10/04/2027 27.500,00 C", "3 10/05/2027 27.500,00 C",
+                "4 10/06/2027 27.500,00 C", "5 10/07/2027 27.500,00 C", "6 10/08/2027 27.500,00 C"), filas(f));
+        // F5 after generating must lead to the same questions and messages as the button.
+        confirmar(f, false, true);
+        assertTrue(f.isOperacionRealizada());
+        int credito = (int) numero("select max(venc_nro) from ventacre");
+        assertEquals(6, numero("select venc_cantcuota from ventacre where venc_nro = " + credito));
+        assertEquals(6, numero("select count(*) from vencuota where vcta_nrocredito = " + credito
+                + " and vcta_tipocuota = 'C' and vcta_totcuota = 27500"));
+        assertEquals(165000, numero("select sum(vcta_totcuota) from vencuota where vcta_nrocredito = " + credito));
+        assertEquals(1, numero("select count(*) from vencuota where vcta_nrocredito = " + credito
+                + " and vcta_numcuota = 6 and vcta_fechavenci = '10/08/2027'"));
+        assertEquals(deuda + 165000, deuda());
+    }
 }
